When fetching singers fails, the screen gets an empty list, exactly as if the server had answered with no singers. A lost connection on the first page therefore looks like an empty catalogue, and one further down looks like the end of the list.

The view model should also tell the screen that the last fetch failed, which page it was, and give a short Chinese text to show the user. That information should be there before the empty list arrives, and vanish once another fetch starts or succeeds. Both lists must keep receiving what they receive today.

The failure branch of loadPage has one reaction. If curPage is 1 it puts a fresh ArrayList into singerList, otherwise it puts one into loadMoreList. Nothing else leaves the view model from there. An empty list is also what a successful answer with no singers in it amounts to, so whoever observes the two lists cannot tell a broken request from an honest empty result. The cause is simply that the outcome of a fetch is squeezed into a type that has no room for a failure.

That matters because the two situations call for opposite reactions. With no singers, the screen can say so and stop. With a failed request, it should invite the user to try again, and trying again really helps: page++ sits in the success block, so the counter stays where it was and the next call asks for the same page. The view model already supports a retry, but it never tells the screen that one is worthwhile.

I want a third observable value next to singerList and loadMoreList that holds the failure of the latest fetch, or null. It follows the way this class already talks to its screen, a public MutableLiveData that SingerFragment can observe, so no new mechanism is involved. I call it singerLoadError, with the singer prefix so that it is less likely to collide with something in BaseViewModel; that base class is worth a quick check all the same.

The alternative the code suggests is to stop publishing the empty list on failure, or to publish null instead. I reject both. The lists are typed as non-null lists, and the fragment probably relies on an emission to end its refresh or load-more animation, so a silent failure could leave a spinner running. ClassifyTest also builds its cases from refresh, loadNextPage and these two lists, so changing what they receive would alter a contract other code holds. Adding information beside them is the compatible route.

The value carries two things, the page number and a message. The page is needed because a failed first page probably deserves a full-screen hint while a failed later page belongs in the footer, and a small isFirstPage property saves the screen from repeating the comparison with 1. The message differs for the same reason: the first page tells the user to pull down, a later page names its number and tells the user to pull up. I do not try to include the underlying cause. The loadFailed lambda here uses no argument, and I do not want to rest on details of the shared handleError that I would have to verify first.

Order matters, because setting a LiveData value on the main thread notifies active observers right away. If the empty list went out first, a list observer that looks at the error to choose between an empty view and a retry view would still see null. So the failure path sets the error first and the list second. The success path does the mirror image and clears the error before any list is published. Since both failure cases now need a pair of assignments, I gather them in a private publishFailure function, and the loadFailed lambda only calls it.

Take refresh with the network down, so curPage is 1. Under the present lines singerList becomes an empty list and that is all. Under the new lines singerLoadError first holds page 1 with the text 歌手列表加载失败，请下拉刷新重试, and then singerList becomes the same empty list. Now take a failing page 3. Today loadMoreList becomes empty and the footer may well conclude that the data has run out. Afterwards the error holds page 3 with 第3页歌手加载失败，请上拉重试, followed by the empty loadMoreList. The counter still stands at 3 in both versions, so pulling up again requests page 3.

The error is cleared in two places, and both are needed. Clearing at the start of the coroutine makes an old message disappear as soon as the user retries. Clearing on success covers overlapping fetches: if two refreshes run at once, the first fails and the second then succeeds, the start-time clearing has long happened, and without the second one the error would linger beside a filled list. I do the first clearing inside the launch block so that it runs in the same context as the other assignments.

Some overlap remains. If a page 3 request fails after a refresh has already succeeded, the error for page 3 stays until the next fetch. I considered suppressing failures from outdated requests, but the empty list would still go out, and then an empty list without an explanation would be back. Keeping the rule that every list emptied by a failure is preceded by its error is simpler and more honest, and the page number lets the screen judge the case.

A response that succeeds but has a null list is not a failure for my purposes. It reaches the success block, so the error is null, and the existing check on it.list goes on deciding what is published. Also, LiveData replays its last value to a new observer, so the error is a state rather than a one-time event; a screen that shows it as a toast would repeat it after being recreated, whereas an inline hint behaves well.

Tests should pin down that a failed first page gives an error with page 1 and an empty singerList, that a failed later page gives its own number and an empty loadMoreList, and that an empty successful answer leaves the error null. One more should observe singerList and read the error inside the observer, to fix the order, and another should fail once, succeed on the retry, and expect null. The header comment describes what happens after a failure, so it should mention the new value too.

@@ -5,6 +5,8 @@
  * viewModelScope and wraps every singer as a type-1 entry. When the ad flags allow, it adds a
  * type-2 entry after every sixth singer, counted across pages. The page counter advances only
  * after a successful response, so after a failure the next call asks for the same page again.
+ * A failed fetch publishes an empty list, and just before it sets singerLoadError, so the screen
+ * can tell a failure from a result without singers.
  */
 package com.evnelia.dudu.ui.classify.viewmodel
 
@@ -18,6 +20,18 @@
 import unnamed.handleError
 import unnamed.handleSuccess
 
+/**
+ * Describes a failed fetch of singers.
+ *
+ * @property page the page that could not be loaded, starting at 1
+ * @property message a text that can be shown to the user as it is
+ */
+data class SingerLoadError(val page: Int, val message: String) {
+    /** True if the whole list is missing, false if only a further page is. */
+    val isFirstPage: Boolean
+        get() = page == 1
+}
+
 class SingerViewModel : BaseViewModel<DuduRepository>() {
     private var page = 1
     private var singerId = ""  // 歌手 id
@@ -28,6 +42,14 @@
 
     val singerList = MutableLiveData<List<MultiItemBean>>()
     val loadMoreList = MutableLiveData<List<MultiItemBean>>()
+
+    /**
+     * The failure of the latest fetch, or null while a fetch is starting or after one succeeded.
+     * It is always updated before [singerList] or [loadMoreList], so an observer of those lists
+     * can read it to find out why a list is empty.
+     */
+    val singerLoadError = MutableLiveData<SingerLoadError?>()
+
     /**
      * Counts singers across all loaded pages, so ad positions carry over page boundaries: with 20
      * per page, ads follow singers 6, 12 and 18, then 24 on page 2.
@@ -37,12 +59,15 @@
 
     private fun loadPage(curPage: Int) {
         viewModelScope.launch {
+            singerLoadError.value = null  // 开始新的请求，清除上次的错误
             val params = HashMap<String, Any>().apply {
                 put("page", curPage.toString())
                 put("pageSize", "20")  // 设置每次获取20条数据
             }
             val plazaListResult = repository.fetchSingers(params)
             handleSuccess(plazaListResult) { it ->
+                // An overlapping fetch may have failed since this one started.
+                singerLoadError.value = null
                 if (it.list != null) {
                     val curList = mutableListOf<MultiItemBean>()
 
@@ -77,13 +102,23 @@
                 }
                 page++
             }.handleError(loadFailed = {
-                // 错误处理逻辑
-                if (curPage == 1) {
-                    singerList.value = ArrayList()  // 设置为空列表
-                } else {
-                    loadMoreList.value = ArrayList()  // 设置为空列表
-                }
+                publishFailure(curPage)  // 错误处理逻辑
             })
+        }
+    }
+
+    /**
+     * Publishes the failed fetch of [curPage]. The error goes out first and the empty list second,
+     * so the reason is already known when the list observers run.
+     */
+    private fun publishFailure(curPage: Int) {
+        if (curPage == 1) {
+            singerLoadError.value = SingerLoadError(curPage, "歌手列表加载失败，请下拉刷新重试")
+            singerList.value = ArrayList()  // 设置为空列表
+        } else {
+            // The page counter has not moved, so pulling up again requests this page.
+            singerLoadError.value = SingerLoadError(curPage, "第${curPage}页歌手加载失败，请上拉重试")
+            loadMoreList.value = ArrayList()  // 设置为空列表
         }
     }
 
